The home check and the onboarding check for the notification permission each spell out the same sequence: already granted, enough sessions, not asked before, then prompt. The copies differ only in the rule for when a prompt is due, so any fix to the shared part has to be made twice and can easily drift. Reading the remote counts repeats its zero handling three times in the same way. Please have each of these steps stated once, so that what really differs between home and onboarding is easy to see. Callers must notice no change in prompts, answers or defaults.

The two checks in this class are one procedure written out twice. Each decides whether POST_NOTIFICATIONS is already granted, treating anything below TIRAMISU as granted, and answers true if so. Each then compares the splash session count with the configured sessionCount and answers false if it is too low. Each finally looks at its own target and threshold, and either launches the system request or answers false.

Only that last decision really differs. Home wants permissionTarget to be home and homeSeenCount to reach homeNthSeen. Onboarding wants onboarding to be shown at all, permissionTarget to be onboarding, and pageIndex + 1 to reach onboardingPage. Everything around those conditions is the same, including the request with its PostNotificationPermissionResultListener and the rule that permissionRequested is set before the request goes out.

That ordering of the flag is exactly the sort of detail that suffers from being kept in two places. It stops a repeat call from prompting again while the dialog is open, and both copies have to get it right. If someone moves the assignment in one copy, the other still looks correct on its own, and nothing in the code points out the mismatch. The same goes for the SDK check.

The way I want to solve this is one private method, promptWhenDue, that owns the common sequence and takes the differing rule as a lambda. The existing body of checkPermission already is that sequence apart from its home condition, so it can become the shared method almost as it stands. checkPermission and checkOnboardingPermission then keep their names, parameters and callback type and only supply their rule.

I considered extracting just small helpers, one for the granted test and one for the request. That would shorten both methods, but each would still have to put the steps in the right order and remember the session check and the flag. The order is the part worth protecting. The opposite extreme, a single public check with a parameter for the screen, would force callers to change for no gain.

The rule has to be a lambda and not a Boolean computed up front. Today the onboarding condition, with its call to SplashViewModel.shouldShowOnboarding, is only evaluated once the permission is known to be missing and the session count is sufficient. A plain argument would evaluate it on every call, even for a user who has already granted. I don't know that this call is free of side effects, so I keep it as late as it is now.

There is a smaller ordering point in the same area. The present onboarding code computes showOnboarding before it looks at permissionRequested, so shouldShowOnboarding is consulted even when a request was made earlier. I therefore write the condition as isPromptDue() && !permissionRequested, with the rule first. Reversing the operands would read just as well and probably be harmless, but it would skip a call that happens today, and a refactor should not do that silently.

The comparisons themselves fit best on NotificationPermissionConfig, because they use nothing but its fields and one number from the caller. isHomePromptDue and isOnboardingPromptDue can then carry the explanation of the thresholds next to the values they interpret, in particular that pageIndex is 0-based while onboardingPage is 1-based. The shouldShowOnboarding condition stays out of the config, since it is about the state of the app and not about a remote value. The lowercase calls on the literals home and onboarding go away, because those literals are lowercase already; the remote string is still lowercased when it is read.

Take onboarding with permissionTarget onboarding, onboardingPage 3, onboarding being shown, enough sessions, no grant and no earlier request. At pageIndex 1 the present lines test 2 >= 3, fall through and answer false. At pageIndex 2 they test 3 >= 3, set the flag and launch the request. Under the new lines the rule gives false and then true for the same inputs, so promptWhenDue answers false for the first and requests for the second. If page 2 is reported again while the dialog is open, the rule is still true but permissionRequested stops it, and the callback gets false, as it does now.

For home, with homeNthSeen 2 and the target home, a homeSeenCount of 1 gives false and 2 brings up the prompt, both before and after. A later count such as 3 also qualifies as long as nothing was requested earlier. With the target set to home, the onboarding check never prompts, because its target comparison fails whatever the page is.

The other repetition is in the config. Three remote counts are read with the same toInt, takeIf and fallback to 1. I turn that into a private extension on Long, toCountOrOne. A remote 0 becomes 1 and a 5 stays 5. The odd cases must carry over too: -2 stays -2, and 4294967296 truncates to 0 and so ends up as 1. Keeping the conversion to Int before the zero test is what preserves that last one. I could clamp negatives to 1 while I am here, but that would be a change of result, not a simplification.

I also keep the extension free of any knowledge of the remote config object. It only sees the Long that getLong returns, so each key stays visible where it is read and the three values remain easy to compare. The constructor of the config keeps its four parameters in their order.

The callers depend on a few things staying put. The main activity goes through requestIfNeeded, and the onboarding view calls checkOnboardingPermission with its position and ignores the answer. requestIfNeeded probably relies on permissionRequested changing before a prompt's answer arrives, and the shared method sets it at the same moment as before. The existing test sets fields of this class by name through reflection, so I leave permissionRequested and the cached config where they are and under the same names.

A test should pin both entry points to the same sequence: true when already granted, false with too few sessions, false just below the threshold, a request exactly at it, and false on a second call after either check has requested. The last case is worth crossing over, with a home prompt followed by an onboarding call, since the flag is common to both. The remote counts deserve a small case with 0, a positive value and a negative one. The comments on the fallthrough also need to speak of both checks, because that code no longer belongs to home alone.

@@ -27,6 +27,12 @@
         private var permissionRequested = false
 
         /**
+         * A 0 becomes 1, while negative values pass through unchanged; toInt truncates longs
+         * outside the Int range.
+         */
+        private fun Long.toCountOrOne(): Int = toInt().takeIf { it != 0 } ?: 1
+
+        /**
          * Remote values are read once and cached, so later remote config changes are not seen.
          */
         fun getConfig(): NotificationPermissionConfig {
@@ -38,14 +44,9 @@
                     // Lowercased so the "home" and "onboarding" checks ignore the case of the
                     // remote value.
                     val target = remote.getString("notif_permission").lowercase()
-                    // A 0 becomes 1, while negative values pass through unchanged; toInt truncates
-                    // longs outside the Int range.
-                    val sessionCount = remote.getLong("notification_permission_session_count").toInt()
-                        .takeIf { it != 0 } ?: 1
-                    val onboardingPage = remote.getLong("notification_permission_onboarding_page").toInt()
-                        .takeIf { it != 0 } ?: 1
-                    val nthHomeSeen = remote.getLong("notification_permission_nth_home_seen").toInt()
-                        .takeIf { it != 0 } ?: 1
+                    val sessionCount = remote.getLong("notification_permission_session_count").toCountOrOne()
+                    val onboardingPage = remote.getLong("notification_permission_onboarding_page").toCountOrOne()
+                    val nthHomeSeen = remote.getLong("notification_permission_nth_home_seen").toCountOrOne()
                     
                     cachedConfig = NotificationPermissionConfig(target, sessionCount, onboardingPage, nthHomeSeen)
                 }
@@ -58,7 +59,18 @@
             val sessionCount: Int,
             val onboardingPage: Int,
             val homeNthSeen: Int
-        )
+        ) {
+            /** Example: with homeNthSeen 2, true on the second home view and any later one. */
+            fun isHomePromptDue(homeSeenCount: Int): Boolean =
+                permissionTarget == "home" && homeSeenCount >= homeNthSeen
+
+            /**
+             * pageIndex is 0-based, onboardingPage is 1-based.
+             * Example: with onboardingPage 3, true from pageIndex 2 on.
+             */
+            fun isOnboardingPromptDue(pageIndex: Int): Boolean =
+                permissionTarget == "onboarding" && pageIndex + 1 >= onboardingPage
+        }
     }
 
     /**
@@ -66,6 +78,14 @@
      * otherwise the result listener delivers the user's answer.
      */
     fun checkPermission(homeSeenCount: Int, function: (granted: Boolean) -> Unit) {
+        promptWhenDue(function) { getConfig().isHomePromptDue(homeSeenCount) }
+    }
+
+    /**
+     * The sequence both checks share. [isPromptDue] is the check's own rule; it is asked only when
+     * the permission is missing and the session count is high enough.
+     */
+    private fun promptWhenDue(function: (granted: Boolean) -> Unit, isPromptDue: () -> Boolean) {
         //Check if permission is already granted
         val areGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             AdhPermissionChecker.arePermissionsGranted(
@@ -88,30 +108,21 @@
             return
         }
 
-        //Check if permission target is home and nth home seen is enough
-        val nthHomeSeen = getConfig().homeNthSeen
-
-        val showHome = getConfig().permissionTarget == "home".lowercase()
-
-        if (!permissionRequested && showHome) {
-            // Example: with homeNthSeen 2, the prompt comes on the second home view or any later
-            // one, provided nothing was requested before.
-            if (homeSeenCount >= nthHomeSeen) {
-                // Set before the request, so a repeat call while the dialog is open does not
-                // prompt again.
-                permissionRequested = true
-                AdhPermissionUtils.checkPostNotificationPermission(
-                    context, PostNotificationPermissionResultListener(
-                        context,
-                        callback = function
-                    )
+        //Check if the prompt is due and nothing was requested before
+        if (isPromptDue() && !permissionRequested) {
+            // Set before the request, so a repeat call while the dialog is open does not
+            // prompt again.
+            permissionRequested = true
+            AdhPermissionUtils.checkPostNotificationPermission(
+                context, PostNotificationPermissionResultListener(
+                    context,
+                    callback = function
                 )
-                return
-            }
+            )
+            return
         }
 
-        // Reached when the target is not home, a request was already made, or too few home views
-        // were seen.
+        // Reached when the check's own rule is not met or a request was already made.
         function(false)
     }
 
@@ -126,50 +137,10 @@
     }
 
     fun checkOnboardingPermission(pageIndex: Int, function: (granted: Boolean) -> Unit) {
-        //Check if permission is already granted
-        val areGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            AdhPermissionChecker.arePermissionsGranted(
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        else
-            true
-
-        if (areGranted) {
-            function(true)
-            return
+        // Onboarding prompts also require that onboarding is being shown at all.
+        promptWhenDue(function) {
+            SplashViewModel.shouldShowOnboarding() && getConfig().isOnboardingPromptDue(pageIndex)
         }
-
-        //Check if session count is enough
-        val configSessionCount = getConfig().sessionCount
-        if (SessionAnalyticsManager.getSessionCount(SessionType.SPLASH) < configSessionCount) {
-            function(false)
-            return
-        }
-
-        //Check if permission target is onboarding and onboarding page count is enough
-        val onboardingPageConfig = getConfig().onboardingPage
-        // Onboarding prompts also require that onboarding is being shown at all.
-        val showOnboarding = SplashViewModel.shouldShowOnboarding() && 
-            getConfig().permissionTarget == "onboarding".lowercase()
-
-        if (!permissionRequested && showOnboarding) {
-            // pageIndex is 0-based, onboardingPageConfig is 1-based
-            // User should see permission when they reach page X, where X = onboardingPageConfig
-            if (pageIndex + 1 >= onboardingPageConfig) {
-                // Example: with onboardingPage 3, the first prompt comes at pageIndex 2. The flag
-                // is set before the request so a repeat call does not prompt twice.
-                permissionRequested = true
-                AdhPermissionUtils.checkPostNotificationPermission(
-                    context, PostNotificationPermissionResultListener(
-                        context,
-                        callback = function
-                    )
-                )
-                return
-            }
-        }
-
-        function(false)
     }
 
 }
